MRV tables forget how the user arranged them. Users can drag columns into a new order and resize them, but when the layout is saved and reloaded, every MRV table comes back with the default column order and widths. Saving tables records no per-table state at all, and the config handed in when a table is rebuilt is ignored. Each MRV table should keep its own column order and widths across a save and restore. Older configs that hold no layout must still open with today's default layout, and columns that no longer exist must not cause errors.

Today `createObject` takes a `Config cfg` argument but never reads it. It builds a `TableSorter` over the shared model and a `JTable` over the sorter, sets up the renderers, and wraps the result in a `ComponentWithHeader`. `saveObjectState` simply returns false, and its comment says so plainly: tables keep no per-component state in the config. Anything the user does to a table's columns lives only in that `JTable`'s `TableColumnModel`, and it is gone once the component is returned and built again.

The cause is simple. Nothing stores the table state, and nothing applies stored state back. The layout framework clearly offers a per-object config in both directions, since `saveObjectState` receives one and `createObject` receives one. Most likely it hands the config it gave to `saveObjectState` back to `createObject` when the view is restored, but that still has to be checked. This class just never uses that channel.

The state worth keeping is the view column order and each column's width. Both are plain Swing state on `TableColumnModel`, so I can read and write them without relying on anything beyond what the file already uses. I am deliberately leaving out sort state. The `TableSorter` is only built and attached to the header here, and I do not want to lean on more of its API than the file already calls. Column order and width are what users rearrange most often anyway.

There is a wrinkle. `saveObjectState` gets the component that `createObject` returned, which is the `ComponentWithHeader`, not the `JTable`. I don't want to dig into that wrapper's structure, so I keep a map from each handed-out component to its table, filled in `createObject` and cleared in `returnObject` next to the existing `m_createdList.remove(comp)`. The map uses the same equality as `m_createdList`, so adding and removing behave the same way for both. Disabled tables are built through `createDisabledPane`, which produces no `JTable`. They never enter the map, so `saveObjectState` returns false for them as before, and likewise for any object name other than `MRV_TABLE` and for a null config.

Columns have to be identified somehow. The model index is tempting, but it depends on `X_initColumns` producing exactly the same counter list. If a plugin gains or loses a counter, saved indexes would quietly land on the wrong columns. The counter name is what the user sees and what `setDateTimeCellRenderers` already keys on through `getColumnIndex`. The identifier of a default `JTable` column falls back to its header value, which is the model's column name, so names are what I store.

Names can contain anything, including commas, so packing them into one string would need escaping. Instead I write one key per view position, `columnName0`, `columnName1` and so on, with matching `columnWidth` keys and a `columnCount` key giving how many positions were written. Config only ever needs `getString` and `setString` this way, both already used by `restoreState` and `saveState`. Numbers go through a small parse helper that turns null or non-numeric text into a default instead of throwing.

Duplicate names are a known trap, because the comment on `setDateTimeCellRenderers` notes that `getColumnIndex` returns the first match. For restoring I search only from the next unplaced position onwards. Two columns with the same name then take the first and second saved slots in turn, instead of both resolving to the same column.

The restore pass walks the saved positions in order and keeps a target position starting at 0. For each saved name that is still present at or after the target, it moves that column to the target with `moveColumn`, applies the saved width as preferred width if it is positive, and advances the target. Saved names that are no longer present are skipped. Columns the config never mentions, such as counters added since the save, are never moved. `moveColumn` only shifts the columns in between, so these keep their relative order after the placed ones. The loop also stops once the target reaches the live column count, so a saved count larger than the table cannot run past the end.

Backwards compatibility comes from the absent key. With a null config, or a config with no `columnCount`, or with one that doesn't parse to a positive number, the restore returns before touching anything. The table then looks exactly as it does today. The three keys written by `saveState` and read by `restoreState` are untouched, so the data store's own config is unchanged. The new keys go only into the per-object config the framework already provides.

Take a table whose columns come out of `X_initColumns` as [v0,p0,i0,v1], as in that method's comment. The user drags v1 to the front and widens p0. Today `saveObjectState` returns false, nothing is written, and the rebuilt table shows [v0,p0,i0,v1] at default widths. With the new lines, saving writes `columnCount` "4" and the names v1, v0, p0, i0 at positions 0 to 3, each with its current width. On restore, v1 is found at view index 3 and moved to 0. The model then reads [v1,v0,p0,i0], so v0, p0 and i0 are each already at their target, and they only get their widths applied.

For a second case, suppose the saved config lists [v1,old,v0] with count 3, and the live table is [v0,p0,i0,v1]. v1 moves to position 0. "old" is not found and is skipped without advancing the target. v0 is then found at index 1 and stays there. The final order is [v1,v0,p0,i0], with p0 and i0 in their default relative order at the end.

Ordering inside `createObject` matters a little. I restore after `setDateTimeCellRenderers`. Renderers are attached to the `TableColumn` objects themselves, so moving columns afterwards keeps each renderer on its column. Widths are set as preferred widths because the table has not been laid out yet. Under the default auto-resize mode, Swing then shares out the space using those preferred widths. On saving I read the current `getWidth`, which is what the user sees after dragging.

One more thing a caller notices is that `saveObjectState` now returns true for live MRV tables. The framework probably treats that as "state was saved for this object" and keeps the config around. That is the point of the change, but it is the one visible contract shift, so the comment on that method has to say so. The class header comment also gains a sentence about per-table layout.

A test should pin down several things. A config without layout keys gives the default order. A save followed by a create round-trips order and widths. An unknown saved name is skipped. A newly added column ends up after the placed ones. Duplicate names map to distinct columns. Non-numeric count or width text is tolerated. Disabled and unknown components still make `saveObjectState` return false.

@@ -5,7 +5,9 @@
  * start must come next: it subscribes to server updates and loads every row from time 0. Each
  * later matching DataUpdateEvent re-queries from the update's time and merges the rows by key into
  * m_data/m_fkMap, firing insert or update events. Every JTable that createObject hands out views
- * that same model, and saveState writes the three keys that restoreState reads back.
+ * that same model, and saveState writes the three keys that restoreState reads back. Each MRV
+ * table's column order and widths are written to its own object config by saveObjectState and
+ * reapplied when createObject builds a table from such a config.
  */
 package com.talnoro.ghviewer.client.mrv;
 
@@ -73,11 +75,22 @@
     private static final Logger LOG = Logger.getLogger("ghviewer.client.mrv");
     public static final String MRV_TABLE = "MRV Data Table";
 
+    // Per-table layout keys: the number of saved view positions, then one name and one width
+    // key per position, suffixed with the position index.
+    private static final String COLUMN_COUNT_KEY = "columnCount";
+    private static final String COLUMN_NAME_KEY = "columnName";
+    private static final String COLUMN_WIDTH_KEY = "columnWidth";
+
     /**
      * Components handed out by createObject, removed again by returnObject; a request for an
      * unknown object type adds a null entry here.
      */
     private final List<Object> m_createdList = new ArrayList<Object>();
+    /**
+     * The JTable inside each enabled MRV table component handed out by createObject, so that
+     * saveObjectState can read its column layout. Disabled panes have no entry.
+     */
+    private final Map<Object,JTable> m_tables = new HashMap<Object,JTable>();
     private String m_name;
 
     private SubSourceId m_subSourceId;
@@ -372,9 +385,13 @@
                 JScrollPane scroll = new JScrollPane(tbl);
 
                 setDateTimeCellRenderers(tbl);
+                // Renderers stay attached to their TableColumn objects, so reordering afterwards
+                // keeps each renderer on its column.
+                X_restoreTableLayout(tbl, cfg);
                 tbl.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
                 scroll.setMinimumSize(new Dimension(0,0));
                 comp = new ComponentWithHeader(scroll, "MRV Table - " + m_mrv.getDescription());
+                m_tables.put(comp, tbl);
             } else {
                 // When disabled, a red message panel replaces the table.
                 comp = createDisabledPane(getDisabledMessage());
@@ -427,14 +444,104 @@
     }
 
     /**
-     * Returns false, so tables keep no per-component state in the config.
+     * Reapplies a column layout written by X_saveTableLayout. A null config, or one without a
+     * positive column count, leaves the default layout untouched. Saved names are placed in saved
+     * order; names no longer among the columns are skipped, and columns the config does not
+     * mention keep their relative order after the placed ones. Searching only from the next
+     * unplaced position lets columns with the same name fill successive saved slots.
+     */
+    private void X_restoreTableLayout(JTable table, Config cfg) {
+        if (cfg == null) {
+            return;
+        }
+        int savedCount = X_parseInt(cfg.getString(COLUMN_COUNT_KEY), -1);
+        if (savedCount <= 0) {
+            return;
+        }
+        TableColumnModel cMdl = table.getColumnModel();
+        int target = 0;
+        for (int i = 0; i < savedCount && target < cMdl.getColumnCount(); i++) {
+            String name = cfg.getString(COLUMN_NAME_KEY + i);
+            if (name == null) {
+                continue;
+            }
+            int viewIdx = X_findViewColumn(cMdl, name, target);
+            if (viewIdx < 0) {
+                continue;
+            }
+            if (viewIdx != target) {
+                cMdl.moveColumn(viewIdx, target);
+            }
+            // The table is not laid out yet, so the saved width is applied as the preferred
+            // width and the table's resize mode shares out the space from there.
+            int width = X_parseInt(cfg.getString(COLUMN_WIDTH_KEY + i), -1);
+            if (width > 0) {
+                cMdl.getColumn(target).setPreferredWidth(width);
+            }
+            target++;
+        }
+    }
+
+    /**
+     * Writes the current view order and width of every column, keyed by view position.
+     */
+    private void X_saveTableLayout(JTable table, Config cfg) {
+        TableColumnModel cMdl = table.getColumnModel();
+        int count = cMdl.getColumnCount();
+        cfg.setString(COLUMN_COUNT_KEY, String.valueOf(count));
+        for (int i = 0; i < count; i++) {
+            TableColumn col = cMdl.getColumn(i);
+            cfg.setString(COLUMN_NAME_KEY + i, String.valueOf(col.getIdentifier()));
+            cfg.setString(COLUMN_WIDTH_KEY + i, String.valueOf(col.getWidth()));
+        }
+    }
+
+    /**
+     * Returns the first view index at or after from whose column identifier equals name, or -1.
+     */
+    private int X_findViewColumn(TableColumnModel cMdl, String name, int from) {
+        for (int idx = from; idx < cMdl.getColumnCount(); idx++) {
+            if (name.equals(cMdl.getColumn(idx).getIdentifier())) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses a saved number, returning dflt for a missing or non-numeric value.
+     */
+    private static int X_parseInt(String value, int dflt) {
+        if (value == null) {
+            return dflt;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return dflt;
+        }
+    }
+
+    /**
+     * Saves the column order and widths of an enabled MRV table into config and returns true.
+     * Returns false, writing nothing, for other object names, a null config, disabled panes or
+     * components this source did not create.
      */
     public boolean saveObjectState(String object, Object comp, Config config) {
-        return false;
+        if (! MRV_TABLE.equals(object) || config == null) {
+            return false;
+        }
+        JTable tbl = m_tables.get(comp);
+        if (tbl == null) {
+            return false;
+        }
+        X_saveTableLayout(tbl, config);
+        return true;
     }
 
     public void returnObject(String object, Object comp) {
         m_createdList.remove(comp);
+        m_tables.remove(comp);
     }
 
     /**
